Dialog controls look the same whether they are enabled or disabled. A confirm button that cannot be pressed yet still shows its full theme fill, and cancel and plain buttons, list items with their icons, checkbox labels and input text keep their full color. A user taps and nothing happens, with no hint why. Disabled controls in themed dialogs should look faded, and should change at once when they are enabled or disabled while the dialog is open. Enabled controls must look exactly as today in every theme. The tick mark of select boxes can stay as it is.

The styling in applyTheme gives most controls a single flat color. A dialogButton gets setTextColor with the theme key, a dialogItem gets the theme text color, and a dialogCancel gets one of two constants depending on isCustomizable. An int passed to setTextColor becomes a color that holds for every state, so when a view is disabled its text has nothing else to switch to. The item icon has the same problem, because ColorStateList.valueOf also builds a list with one color for all states.

The confirm button is the most misleading case. Its text is fixed at -1, which is opaque white, and its background comes from createSelector with the theme key and a pressed color. Those two colors say what to show at rest and under a finger. Neither argument describes a disabled button, so it most likely keeps showing the full key color, which is the strongest invitation to tap that the dialog has.

The smallest approach would be to read view.isEnabled() inside applyTheme and pick a color there. I reject that because the choice would be frozen at the moment the theme is applied. A dialog that enables its confirm button once some input is valid would keep the faded look until the next theme pass. Android already re-resolves state lists whenever a view's drawable state changes, so putting the disabled look into the colors and the background makes it follow setEnabled without any extra call from a dialog.

Setting the alpha of the whole view is the other tempting route. It has the same timing problem, and it would also overwrite any alpha a dialog sets for its own reasons, for example during an animation. Colors belong to the theme code already, so I stay with colors.

For text and icons I want one helper, withDisabledState, that turns a color into a two-entry ColorStateList. The first entry matches a view that is not enabled and holds the faded color; the second has an empty state set and holds the color as given. Order matters, because the first matching set wins and the empty set matches everything. Since the empty set also supplies the default color, code that asks a text view for its default text color still gets the normal one.

Fading scales the alpha the color already has instead of setting a fixed alpha. This matters for the cancel button, whose text colors are translucent to begin with. The constant -570425344 is 0xDE000000, black with alpha 222. Today that color applies whether the button is enabled or not. With a factor of 0.4 the disabled color becomes alpha 89, so 0x59000000, while the enabled one is still 0xDE000000. The other constant, -855638017, is 0xCCFFFFFF, white with alpha 204, and its disabled form has alpha 82. A fixed alpha would give both the same strength and lose the difference the constants express.

The confirm button needs a different treatment. If I faded both its white text and its fill, a light popup would show weak white letters on a pale tint, and the label would be hard to read. So the text stays -1 in every state and only the fill fades. Taking a theme key of 0xFF2196F3 as an example, a disabled button has that full fill today; afterwards its fill is 0x662196F3, as 255 times 0.4 is 102. Enabled, it still uses the selector built from the key and the same pressed color.

To get that fill I wrap the existing selector in a StateListDrawable: a flat disabled background first, the selector for all other states. A nested drawable receives the state from its container, so the pressed color keeps working inside. I do not want to rebuild the pressed behaviour by hand, because createSelector owns it. The flat background comes from createSelector too, with the same color for both arguments and the same radius of 1000, so the outline cannot differ between the two states.

The cancel button goes the opposite way: its text fades and its background stays. Its fill is 218103808 or 234881023, and both have an alpha of only 13. Scaling that would leave about 5, which practically erases the shape, whereas the text is what the eye picks up there. The plain dialogButton has a transparent resting fill, so its text color is the only thing there is to fade.

The select box needs some care. Its mark gets a tint from createColorStateList with the normal color first and last and the key in between. I do not know from this code which states those three positions stand for, so replacing that list could change how a checked or selected box looks. I leave the tint alone for both the image and the checkbox form and only give the checkbox label a disabled color. The comment there calls the label color plain, which stops being accurate, so it has to change with it.

For input fields applyColors receives the theme text color and the key, and it probably sets the text color along with the cursor or highlight. I keep that call as it is and afterwards set the text color as a state list built from the same getTextColor value. For an enabled field this should resolve to the color it has now. That applyColors uses its first color for the text is an inference from the argument, and worth a quick check.

Several dialogs, CommonDialog and RenamePlaylistDialog among them, pass tags on to this method through super.applyTheme, so they get the faded look without any work of their own. The method signature and the tags stay the same. What should be checked is whether any dialog already dims a disabled button itself, for instance through its alpha, since the two effects would then add up. A dialog that sets its own text color after the theme is applied simply replaces the list, as it replaces the flat color now.

One limit follows from how Android handles state. Disabling a row container does not disable the text and icon inside it, so a dialogItem child fades only when it is disabled itself or when its layout duplicates the parent state. I think that is right: the color follows the view that carries the tag, and a layout can opt in.

A test should style a TextView with each button and item tag, ask its text colors for the enabled and the disabled state, and compare the enabled value with the theme color exactly. The cancel constants are good cases because of their translucent alpha. For the confirm button it should check that the text is -1 in both states and that the background changes on setEnabled(false) and comes back on setEnabled(true) with no second applyTheme call. A checkbox case should show that the label fades.

@@ -4,12 +4,18 @@
  * itself as the ThemeListener. Views are styled through applyTheme, which maps a tag object to
  * colors and pressed-state selectors from the SkinTheme and returns false for any tag it does not
  * recognize. Subclasses extend the tag set by overriding applyTheme.
+ *
+ * Buttons, items, checkbox labels and input fields also get a faded look for the disabled state. It
+ * is part of the color lists and backgrounds set here, so it follows setEnabled without the theme
+ * being applied again.
  */
 package app.dialog3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
 import util.ViewUtil;
 
 public abstract class BaseCommonDialog extends BaseDialog<BaseActivity> implements ThemeListener {
+    // Share of its own alpha that a color keeps while the view showing it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return ThemeManager.getInstance().getCurrentTheme().getPopupDrawable();
@@ -68,22 +77,27 @@
             return true;
         } else if ("dialogButton".equals(obj)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinTheme.getKey());
+                ((TextView) view).setTextColor(withDisabledState(skinTheme.getKey()));
                 ViewUtil.setBackground(view, DrawableUtil.createSelector(0, skinTheme.getPressedColor()));
             }
             return true;
         } else if ("dialogConfirm".equals(obj)) {
             // Confirm buttons get a fixed text color and the theme key as fill. The pressed color
             // comes from ThemeColors with the flag false, and a radius of 1000 is passed to the
-            // selector.
+            // selector. A disabled button keeps its text color and only its fill is faded, because
+            // faded white text would be hard to read on a faded fill.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(-1);
-                ViewUtil.setBackground(view, DrawableUtil.createSelector(skinTheme.getKey(), ThemeColors.getPressedColor(false), 1000.0f));
+                Drawable enabledBackground = DrawableUtil.createSelector(skinTheme.getKey(), ThemeColors.getPressedColor(false), 1000.0f);
+                ViewUtil.setBackground(view, withDisabledFill(enabledBackground, fadeForDisabled(skinTheme.getKey()), 1000.0f));
             }
             return true;
         } else if ("dialogCancel".equals(obj)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinTheme.isCustomizable() ? -570425344 : -855638017);
+                // Only the text fades when the button is disabled. The fill is nearly transparent
+                // already and would vanish if it were faded as well.
+                int cancelTextColor = skinTheme.isCustomizable() ? -570425344 : -855638017;
+                ((TextView) view).setTextColor(withDisabledState(cancelTextColor));
                 ViewUtil.setBackground(view, DrawableUtil.createSelector(skinTheme.isCustomizable() ? 218103808 : 234881023, ThemeColors.getPressedColor(skinTheme.isCustomizable()), 1000.0f));
             }
             return true;
@@ -91,22 +105,25 @@
             ViewUtil.setBackground(view, DrawableUtil.createSelector(0, skinTheme.getPressedColor()));
             return true;
         } else if ("dialogItem".equals(obj)) {
+            // The state is that of the tagged view itself. A child of a disabled row fades only if
+            // it is disabled too or duplicates the state of its parent.
+            ColorStateList itemColors = withDisabledState(skinTheme.getTextColor());
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinTheme.getTextColor());
+                ((TextView) view).setTextColor(itemColors);
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skinTheme.getTextColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, itemColors);
             }
             return true;
         } else if ("dialogSelectBox".equals(obj)) {
             // The same normal color is passed first and last to createColorStateList, with the
             // theme key between them, for both the image and the checkbox forms. Checkboxes also
-            // get it as their plain text color.
+            // get it as their text color, faded while they are disabled.
             int h = ListItemSize.getNormalColor(skinTheme.isCustomizable());
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(h, skinTheme.getKey(), h));
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view;
-                appCompatCheckBox.setTextColor(h);
+                appCompatCheckBox.setTextColor(withDisabledState(h));
                 CompoundButtonCompat.setButtonTintList(appCompatCheckBox, ColorUtil.createColorStateList(h, skinTheme.getKey(), h));
             }
             return true;
@@ -124,7 +141,11 @@
         } else {
             // This branch is reached only for the dialogEditText tag and casts without a type
             // check, so the tagged view must be an EditText.
-            EditTextUtil.applyColors((EditText) view, skinTheme.getTextColor(), skinTheme.getKey());
+            EditText editText = (EditText) view;
+            EditTextUtil.applyColors(editText, skinTheme.getTextColor(), skinTheme.getKey());
+            // Set after applyColors, so that the text color with the disabled state is the one that
+            // stays.
+            editText.setTextColor(withDisabledState(skinTheme.getTextColor()));
             return true;
         }
     }
@@ -143,4 +164,31 @@
         // applyTheme handles the tags above.
         ThemeManager.getInstance().registerView(view, this);
     }
+
+    private static ColorStateList withDisabledState(int color) {
+        // The first matching state set wins, so the disabled entry has to come first. The empty set
+        // matches every other state and gives an enabled view exactly the color passed in.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {fadeForDisabled(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable withDisabledFill(Drawable enabledBackground, int disabledFill, float radius) {
+        // The disabled background comes from the same factory with the same radius, so the shape
+        // does not change with the state. The enabled background handles its pressed state itself.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, DrawableUtil.createSelector(disabledFill, disabledFill, radius));
+        background.addState(new int[0], enabledBackground);
+        return background;
+    }
+
+    private static int fadeForDisabled(int color) {
+        // Scales the alpha the color already has, so translucent colors get weaker as well instead
+        // of being raised to a fixed alpha.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
